A caller who wants the class types or unit types of a managed element has to guess an array length before calling getClassTypes or getUnitTypes. Whatever does not fit has no way back, and a full array looks the same as a cut-off one. Callers should be able to ask these questions without choosing a length and receive the whole list, the service's return code, and a clear sign when the list may still be cut short. They should also get the unit types of all reported class types in one request, and report capacity for the same element. Existing operations and implementers must keep working unchanged.

The three reporting operations are the reason this interface exists, and two of them return their real answer through an array that the caller supplies. The comment on getClassTypes says it plainly: the callee can write into the elements of classNames but cannot resize it, so the caller's array length limits what can come back. The comment on getUnitTypes says unitTypes has the same limit. The return value of both is an UnsignedInteger32 code, so nothing in either signature carries a count.

That leaves the caller guessing. Suppose a service has five class names for an element and the caller passes a String array of length 3. At most three names can come back, and the caller holds three filled slots. Had the service known exactly three names, the caller would hold the same three filled slots. The two situations are indistinguishable from the array, and the interface promises no particular code that would separate them.

The obvious cure is to change the signatures so that they return a list, but I rule that out. ConfigurationReportingService implements this interface, so a changed or additional abstract method stops it from compiling until it is changed too. Existing callers of the array forms would also break. The current operations have to stay exactly as they are.

Default methods on the interface would avoid breaking the implementer, but they need Java 8 as the source level, and I have no evidence here that the build uses it. Nested classes inside an interface have been legal for far longer and add no obligation to an implementing class. They also keep the new code beside the operations whose limits it works around. I therefore add two nested classes, written without the diamond operator or lambdas, so that generics are the newest language feature they depend on.

The first, ReportQuery, is bound to a service and to the objectType, localOnly and elementPath arguments. All three reporting operations begin with those same three parameters, so fixing them once is a natural fit and removes the chance of asking for class types on one element and unit types on another. It offers classTypes, unitTypes, unitTypesByClass and reportCapacity. The second, ReportAnswer, holds the return code, the entries and a completeness flag, because a bare list would throw the code away.

To obtain a complete list, the query allocates an array of 64 slots, calls the service and looks at the last slot. If that slot is null, there was room to spare and the answer is whole. If it is filled, the list may have been cut, so the query doubles the length and asks again with a fresh array. Only the last call's entries are used, so partial answers from different moments are never stitched together.

With the five names from before, the first call leaves slot 63 null, and the answer has five entries with isComplete true after a single call. With 70 names the first array is full, the second has 128 slots, and the answer holds all 70 entries and is complete. A list of exactly 64 costs one additional call, because a full array is ambiguous. I accept that call, since the ambiguity is precisely what I want to remove.

The doubling needs a ceiling. A service that fills whatever it is given would otherwise keep the loop running until memory runs out. I stop at 4096 slots, which means at most seven calls: 64, 128, 256, 512, 1024, 2048 and 4096. If the last slot is still filled at that point, the caller receives the 4096 entries with isComplete false. A list of exactly 4096 is then also marked as possibly cut, which is the cautious direction to be wrong in.

I do not interpret the return code. The comments here define no code values, so deciding that a given number means failure would be inventing a contract. The code goes to the caller as it arrived, and the loop depends only on the last slot. A service that returns a failure code and writes nothing leaves the array empty, so the query stops after one call with that code and no entries. This also means isComplete must not be read as success, and its comment has to say so. WBEMException passes straight through, as it does from the operations themselves.

The approach relies on the service writing from index 0 onwards and leaving unused slots null. The present comments only say that the callee can write into the elements, so I state the expectation next to both operations. Whether ConfigurationReportingService behaves this way still has to be checked. If it replaced its local array reference instead of writing into the caller's, the array forms would deliver nothing today and the query would see an empty list. If it copied without checking the length, a short array would raise an index exception, which I deliberately do not swallow.

Unit types are asked for per class, since getUnitTypes takes a queriedClassName, and the natural source of those names is the getClassTypes answer. unitTypesByClass therefore takes a ReportAnswer of class names rather than fetching one itself. The caller can first look at that answer's return code and completeness, which a method doing both steps would hide or have to wrap again. The result is a map in the order the names were reported, with one full answer per name, so a code belonging to a single class is not lost. An exception on any of the names ends the whole request.

reportCapacity has no array, so there is nothing to grow. The query forwards it with its fixed leading arguments and returns the code untouched. I leave the direction of value alone: it is an ordinary parameter, and the caller supplies it just as before. Including the operation means a caller can go from class types to unit types to capacity without repeating the element.

The comments need to follow. The type comment and the one that lists where reporting is done should both mention the query, and each of the three operations should point to its counterpart. The warning about fixed-length arrays remains true of the array forms and stays. The entry list and the map are handed out as unmodifiable views, so an answer that is passed on to unitTypesByClass still says what the service said.

A test should use a small stub service that writes a chosen number of names and records the lengths it is given. Zero, 5, 63, 64 and 70 names pin down the boundary: the first three need one call, the last two need two. A stub that always fills its array should see seven calls ending at 4096 and yield isComplete false. The same counts belong on unitTypes, along with a check that an arbitrary return code survives, that unitTypesByClass keeps the order of names, and that reportCapacity receives the query's own leading arguments.

@@ -1,6 +1,12 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -11,6 +17,10 @@
 /**
 CIM_ConfigurationReportingService reports the class types, unit types
 and capacities that apply to a managed element.
+
+The reporting operations hand their lists back through arrays of a length
+that the caller has to choose. ReportQuery asks the same questions without
+that choice and returns each list as a ReportAnswer.
 */
 
 public interface CIM_ConfigurationReportingService extends CIMBaseInterface {
@@ -18,7 +28,7 @@
    /**
     * Carries the same service properties and the same start, stop and state-change operations as
     * CIM_ConditioningService. The reporting itself is done through getClassTypes, getUnitTypes and
-    * reportCapacity below.
+    * reportCapacity below, either directly or by way of a ReportQuery.
     */
    String getClassVersion();
    /**
@@ -250,20 +260,72 @@
     * Asks which class types of objectType apply to elementPath, with localOnly narrowing the
     * query. classNames is passed as a Java array. The callee can write into its elements but
     * cannot resize it, so the caller's array length limits what can come back through it.
+    * Names are expected from index 0 onwards, with unused elements left null.
+    * ReportQuery.classTypes relies on that to find a sufficient length by itself.
     */
    UnsignedInteger32 getClassTypes(UnsignedInteger16 objectType, Boolean localOnly, CIMObjectPath elementPath, String[] classNames)
       throws javax.wbem.WBEMException;
 
    /**
     * queriedClassName names the class whose unit types are requested. unitTypes is an
-    * UnsignedInteger16 array and has the same fixed-length limit as classNames.
+    * UnsignedInteger16 array and has the same fixed-length limit as classNames. It is expected to
+    * be filled in the same way, which ReportQuery.unitTypes relies on.
     */
    UnsignedInteger32 getUnitTypes(UnsignedInteger16 objectType, Boolean localOnly, CIMObjectPath elementPath, String queriedClassName, UnsignedInteger16[] unitTypes)
       throws javax.wbem.WBEMException;
 
    /**
+    * What getClassTypes or getUnitTypes gave back for one question of a ReportQuery: the return
+    * code, the reported entries and whether the list is known to be whole.
+    */
+   final class ReportAnswer<T> {
+
+      private final UnsignedInteger32 returnCode;
+      private final List<T> entries;
+      private final boolean complete;
+
+      /**
+       * slots is the array the service has written to. It has at least one element.
+       */
+      ReportAnswer(UnsignedInteger32 returnCode, T[] slots) {
+         List<T> written = new ArrayList<T>();
+         for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+               written.add(slots[i]);
+            }
+         }
+         this.returnCode = returnCode;
+         this.entries = Collections.unmodifiableList(written);
+         this.complete = slots[slots.length - 1] == null;
+      }
+
+      /**
+       * Returns the code of the service exactly as it was received. It is not interpreted here.
+       */
+      public UnsignedInteger32 getReturnCode() {
+         return returnCode;
+      }
+
+      /**
+       * Returns the reported entries in the order of the service. The list cannot be modified.
+       */
+      public List<T> getEntries() {
+         return entries;
+      }
+
+      /**
+       * Returns false if the service filled even the longest array it was offered, so that further
+       * entries may exist. True says nothing about success, which is up to the return code.
+       */
+      public boolean isComplete() {
+         return complete;
+      }
+   }
+
+   /**
     * Reports the capacity of providedClassName for one unitType relative to elementPath. value is
-    * an UnsignedInteger64, covering 0 to 18446744073709551615.
+    * an UnsignedInteger64, covering 0 to 18446744073709551615. ReportQuery.reportCapacity makes
+    * the same call for the element of the query.
     */
    UnsignedInteger32 reportCapacity(UnsignedInteger16 objectType, Boolean localOnly, CIMObjectPath elementPath, String providedClassName, UnsignedInteger16 unitType, UnsignedInteger64 value)
       throws javax.wbem.WBEMException;
@@ -288,4 +350,86 @@
    UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,  CIMObjectPath managedElement, CIMDateTime timeout)
       throws javax.wbem.WBEMException;
 
+   /**
+    * Asks one service about one managed element. The objectType, localOnly and elementPath
+    * arguments that all reporting operations share are given once, and the arrays for the
+    * lists are sized here: as long as the service fills an array to its last element, the
+    * question is repeated with an array of twice the length, up to MAXIMUM_LENGTH.
+    */
+   final class ReportQuery {
+
+      private static final int INITIAL_LENGTH = 64;
+      private static final int MAXIMUM_LENGTH = 4096;
+
+      private final CIM_ConfigurationReportingService service;
+      private final UnsignedInteger16 objectType;
+      private final Boolean localOnly;
+      private final CIMObjectPath elementPath;
+
+      /**
+       * The last three arguments are passed to the service as they are given here.
+       */
+      public ReportQuery(CIM_ConfigurationReportingService service, UnsignedInteger16 objectType, Boolean localOnly, CIMObjectPath elementPath) {
+         this.service = service;
+         this.objectType = objectType;
+         this.localOnly = localOnly;
+         this.elementPath = elementPath;
+      }
+
+      /**
+       * Returns the class types that apply to the element, see getClassTypes.
+       */
+      public ReportAnswer<String> classTypes()
+         throws javax.wbem.WBEMException {
+         int length = INITIAL_LENGTH;
+         while (true) {
+            String[] classNames = new String[length];
+            UnsignedInteger32 returnCode = service.getClassTypes(objectType, localOnly, elementPath, classNames);
+            if (classNames[length - 1] == null || length >= MAXIMUM_LENGTH) {
+               return new ReportAnswer<String>(returnCode, classNames);
+            }
+            length = length * 2;
+         }
+      }
+
+      /**
+       * Returns the unit types of queriedClassName for the element, see getUnitTypes.
+       */
+      public ReportAnswer<UnsignedInteger16> unitTypes(String queriedClassName)
+         throws javax.wbem.WBEMException {
+         int length = INITIAL_LENGTH;
+         while (true) {
+            UnsignedInteger16[] unitTypes = new UnsignedInteger16[length];
+            UnsignedInteger32 returnCode = service.getUnitTypes(objectType, localOnly, elementPath, queriedClassName, unitTypes);
+            if (unitTypes[length - 1] == null || length >= MAXIMUM_LENGTH) {
+               return new ReportAnswer<UnsignedInteger16>(returnCode, unitTypes);
+            }
+            length = length * 2;
+         }
+      }
+
+      /**
+       * Returns the unit types of every class in classTypes, keyed by class name in the order of
+       * that answer. Check the return code of classTypes first. Each class keeps its own return
+       * code, while a WBEMException for one class ends the whole request. The map cannot be
+       * modified.
+       */
+      public Map<String, ReportAnswer<UnsignedInteger16>> unitTypesByClass(ReportAnswer<String> classTypes)
+         throws javax.wbem.WBEMException {
+         Map<String, ReportAnswer<UnsignedInteger16>> answers = new LinkedHashMap<String, ReportAnswer<UnsignedInteger16>>();
+         for (String className : classTypes.getEntries()) {
+            answers.put(className, unitTypes(className));
+         }
+         return Collections.unmodifiableMap(answers);
+      }
+
+      /**
+       * Invokes reportCapacity for the element and returns the code of the service.
+       */
+      public UnsignedInteger32 reportCapacity(String providedClassName, UnsignedInteger16 unitType, UnsignedInteger64 value)
+         throws javax.wbem.WBEMException {
+         return service.reportCapacity(objectType, localOnly, elementPath, providedClassName, unitType, value);
+      }
+   }
+
 }
